Tapping the category tab that is already selected throws away the loaded pages today. It does the same as switching category: it resets the no-more-data state, goes back to page 1 and fetches again, so a user who has scrolled several pages loses their place after an accidental tap. Some screens want that tap to be a harmless no-op. Others rely on it as a quick way to reload. Callers should be able to pick the behaviour when they create the tab adapter. Screens that create it as they do today must keep the current reload-on-tap behaviour.

Every bind builds a lambda listener that does the same five things on a tap. It writes the tapped position into activity.mSelected and calls notifyDataSetChanged. It then calls activity.mRefreshLayout.resetNoMoreData(), sets activity.pageNum to 1 and calls activity.getData(). Nothing checks whether the tapped position already equals activity.mSelected. A tap on the highlighted tab therefore costs the user whatever pages they had loaded. It also clears the no-more-data flag and fetches the first page again, even though the category has not changed.

Take mSelected at 2 and pageNum at 4 after some paging. A tap on tab 2 today leaves mSelected at 2, rebinds every tab with tab 2 still highlighted, resets no-more-data, drops pageNum to 1 and calls getData. The list then starts over from the top. A tap on tab 0 from the same state sets mSelected to 0 and does the same reset and reload, which is correct because the category really changes.

I want the reselect case to be configurable, and only that case. When the new option is off, a tap on the selected tab does nothing, so mSelected, pageNum and the refresh layout's state are all left alone. When it is on, the tap behaves exactly as it does now. Taps on any other tab are unaffected in both modes. The GBCategoryActivity creates the adapter with the two-argument constructor. That constructor must keep today's behaviour, so it delegates with the option set to true. A new three-argument constructor lets a screen pass false.

I hold the option in a final field set in the constructor, next to the final activity field. A setter would also work. But the behaviour belongs to the screen, not to a moment in its life, and a final field keeps the adapter as simple as it is now. I rejected putting the check inside the activity's getData. That method is probably also used for loading more pages and for pull-to-refresh, where a "same category" shortcut would be wrong. The tab click is the only place that knows a tab was tapped. I also rejected making every reselect a no-op, because that would silently change the current behaviour for the existing caller.

The decision sits in a small private method that takes the tapped position. It returns true when the position differs from activity.mSelected, and otherwise returns the option's value. The lambda calls it first and returns early when it says no. The early return comes before mSelected is written, so the comparison sees the selection as it stood before the tap. The comparison uses the same captured position that the lambda would assign. In the no-op case nothing is notified either, which is fine because the highlight would not change anyway.

Under the new lines, with the option off and the same state of mSelected 2 and pageNum 4, a tap on tab 2 returns at once. pageNum stays 4, no-more-data is untouched and getData is not called. A tap on tab 0 still sets mSelected to 0, rebinds, resets, sets pageNum to 1 and fetches. With the option on, both taps give exactly today's results. The comment inside the listener about setting mSelected first and resetting pageNum stays true, because it describes the path that still runs when a reload happens.

The header comment says that each bind's listener always switches to the category at page 1 and reloads. That is no longer true in every case, so it needs a sentence about the reselect option. The join point setup, the closure state array and the around advice are untouched. The listener passed to AopAspect is still the same lambda, so the tracker sees the same calls. The closure still reads the adapter, view, listener and join point in the order it does now.

A test should build the adapter with the option off and an activity whose mSelected is 2 and pageNum is 4. A click on position 2 must leave pageNum at 4 and must not call getData or resetNoMoreData. A click on position 0 must set mSelected to 0 and pageNum to 1. A second test should pin that the two-argument constructor still reloads on a tap of the selected tab.

@@ -1,7 +1,9 @@
 /*
  * Binds the category tabs for GBCategoryActivity and marks the tab at the activity's mSelected as
  * selected. Each bind builds a click listener that switches the activity to that category at page
- * 1 and reloads it. The listener goes to AopAspect's around advice with a
+ * 1 and reloads it. A tap on the tab that is already selected does the same unless the adapter was
+ * built with reloadOnReselect false, in which case that tap is ignored and the loaded pages stay.
+ * The listener goes to AopAspect's around advice with a
  * GBCategoryTabAdapterClickClosure, which performs the actual setOnClickListener. The adapter
  * reads and writes the activity's package-private mSelected, pageNum and mRefreshLayout directly.
  */
@@ -35,11 +37,20 @@
     }
 
     GBCategoryTabAdapter(GBCategoryActivity activity, List list) {
+        this(activity, list, true);
+    }
+
+    // reloadOnReselect false makes a tap on the already selected tab a no-op, keeping the loaded
+    // pages and the no-more-data state instead of starting over at page 1.
+    GBCategoryTabAdapter(GBCategoryActivity activity, List list, boolean reloadOnReselect) {
         super(list);
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     final GBCategoryActivity activity;
+    // Whether a tap on the selected tab reloads it from page 1; true keeps the two-argument behaviour.
+    final boolean reloadOnReselect;
 
     @Override
     public void onBindViewHolder(GBCategoryTabViewHolder holder, int position) {
@@ -50,6 +61,11 @@
             holder.itemView.setSelected(position == activity.mSelected);
             View itemView = holder.itemView;
             View.OnClickListener listener = v -> {
+                // Checked before mSelected is written, so the comparison sees the selection as it
+                // was before this tap.
+                if (!shouldReload(position)) {
+                    return;
+                }
                 // mSelected is set first so the full rebind highlights the new tab. No-more-data
                 // is reset and pageNum set to 1 before getData, so the new category replaces the
                 // list instead of appending to it.
@@ -75,6 +91,15 @@
         view.setOnClickListener(listener);
     }
 
+    // Any other tab always switches the category; the selected tab only reloads when
+    // reloadOnReselect is set.
+    private boolean shouldReload(int position) {
+        if (position != activity.mSelected) {
+            return true;
+        }
+        return reloadOnReselect;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the original throwable unchanged through an erased cast, so checked exceptions
